A comment object cannot tell whether its text has changed since it was loaded or created. Screens that edit notes keep the original text around and compare strings themselves before deciding whether anything needs to go to the web service or the local table. That knowledge gets lost whenever the comment is handed to another component as a Parcelable. The comment should record, by itself, whether its text has been changed and not yet saved. Callers should be able to ask for that state and clear it once saved, and the state must survive parcelling.

The class holds four strings: the comment text, the slmid of the writer, the cusid the comment concerns and the comment id. The three-argument constructor gives a fresh comment an empty id. The four-argument constructor takes the id as given. The Parcel constructor and writeToParcel move the four strings in a fixed order. setCommentText simply overwrites the text. Nothing in the object records whether that overwrite actually changed anything.

Callers work around this. In the notes activity the code compares the user's input with getCommentText() before deciding whether to send anything. The insert activity compares the text from the web service with the text it is about to insert. The notes fragment calls setCommentText with whatever is in the edit box. Each place reimplements "did the text change?" against whatever earlier copy of the text it happens to have. Once a Comment crosses a component boundary as a Parcelable, the receiving side has only the current text and no way to know whether it is pending. The gap belongs to this class, because the class owns the text and its parcel form.

I want a boolean, textModified, that starts false for both ordinary constructors. setCommentText sets it when the new text differs from the current one, and a separate call clears it after the text has been stored. A getter exposes it. I also want the flag written into the parcel so it survives being passed around.

I considered storing the original text and comparing it against the current text on demand. That doubles what has to be parcelled, and it makes "saved" mean resetting the original to the current value, which is just a clear operation by another name. A plain flag is smaller and expresses the intent directly. I also considered setting the flag on every setCommentText call. But the fragment calls the setter with the edit box contents even when the user typed nothing new, and that would mark unchanged comments as dirty. So the setter compares first.

The comparison must be null-safe. The Parcel constructor uses readString, which can yield null if a null was written, and the four-argument constructor accepts whatever it is given. If the current text is null, the text counts as changed only when the new text is non-null. Otherwise it counts as changed when equals returns false. Setting null over null, or the same string over itself, leaves the flag alone. Once the flag is set, it stays set until it is cleared explicitly. Changing the text back to its original value does not clear it, because the object no longer knows the original. That is an acceptable simplification, and I document it in the setter's comment.

For the parcel, I append the flag after commentID as an int, 1 or 0, and read it back with readInt() == 1. Parcel has no plain writeBoolean across older API levels, so an int is the usual idiom. The order matters in exactly the way the existing comments warn about. The read and write sides must both put the flag last. The parcel is an in-process transport between components of the same app and is not saved data, so extending it does not break anything stored. I update the class header comment and the Parcel constructor's javadoc, which currently say the parcel carries only the four strings in that order, so they stay true. CREATOR still goes through the Parcel constructor and needs no change. describeContents still returns 0, because an int is not a file descriptor.

Nothing the callers do today changes in result. getCommentText returns the same value after setCommentText as before. The constructors take the same arguments. The id convention of an empty string for a new comment is untouched. Callers that never ask about the flag behave exactly as now.

Take new Comment("old", "s1", "c1", "7"). Today, after setCommentText("old") and then setCommentText("new"), the object holds "new" and nothing else. Under the new lines, isTextModified() is false right after construction and still false after setCommentText("old"). It turns true after setCommentText("new"), and markTextSaved() turns it false again. Now take the insert flow, which builds new Comment("", slmid, cusid). Setting "" keeps the flag false, and setting "a note" makes it true. If that comment is then parcelled and recreated through CREATOR, the recreated instance reports true as well. Today no such information would exist on either side.

A test should pin down several behaviours. Both constructors start unmodified. Setting identical text, including null over null, does not set the flag. Setting different text sets it, and so does setting text from null to non-null or from non-null to null. markTextSaved clears it. A parcel round trip preserves all four strings and the flag in both states, which also guards against anyone reordering one side of the parcel code.

Callers can adopt the flag gradually. For example, the notes activity could send only when the flag is set and clear it once the web service answers. I leave them alone here, since their current comparisons still work and changing them is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries a comment's text, the slmid of its writer, the cusid it concerns and its own id, made
- * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must handle the four strings in the same order, and CREATOR rebuilds each instance
- * through that constructor.
+ * Parcelable so it can be passed between Android components. It also remembers whether its text
+ * has been changed since it was built or last marked as saved. writeToParcel and the Parcel
+ * constructor must handle the four strings and then the modified flag in the same order, and
+ * CREATOR rebuilds each instance through that constructor.
  */
 package gr.mivilin.merchandizeClasses;
 
@@ -14,6 +15,8 @@
 	private String slmidWhoWroteText;
 	private String cusidConcerningComment;
 	private String commentID;
+	// Set when setCommentText changes the text, cleared by markTextSaved.
+	private boolean textModified;
 	
 	public Comment(String commentText, String slmidWhoWroteText, String cusidConcerningComment) {
 		super();
@@ -33,8 +36,9 @@
 	}
 	
 	/**
-	 * Reads the fields in the same order writeToParcel writes them: text, slmid, cusid, id.
-	 * Reordering either side would put values into the wrong fields after unparcelling.
+	 * Reads the fields in the same order writeToParcel writes them: text, slmid, cusid, id and
+	 * finally the modified flag as an int. Reordering either side would put values into the
+	 * wrong fields after unparcelling.
 	 */
 	public Comment(Parcel parcel)
 	{
@@ -42,6 +46,7 @@
 		this.slmidWhoWroteText = parcel.readString();
 		this.cusidConcerningComment = parcel.readString();
 		this.commentID = parcel.readString();
+		this.textModified = parcel.readInt() == 1;
 	}
 	
 	@Override
@@ -50,6 +55,7 @@
 		dest.writeString(slmidWhoWroteText);
 		dest.writeString(cusidConcerningComment);
 		dest.writeString(commentID);
+		dest.writeInt(textModified ? 1 : 0);
 	}
 	
 	/**
@@ -82,8 +88,32 @@
 		return commentID;
 	}
 
+	/**
+	 * Replaces the text and marks the comment as modified when the new text differs from the
+	 * current one. Setting the same text again leaves the flag as it was, and changing the text
+	 * back to an earlier value does not clear it.
+	 */
 	public void setCommentText(String commentText) {
+		boolean changed = (this.commentText == null) ? commentText != null : !this.commentText.equals(commentText);
+		if (changed) {
+			this.textModified = true;
+		}
 		this.commentText = commentText;
+	}
+
+	/**
+	 * True when setCommentText has changed the text since the comment was built, since it was
+	 * unparcelled with the flag cleared, or since markTextSaved was last called.
+	 */
+	public boolean isTextModified() {
+		return textModified;
+	}
+
+	/**
+	 * Clears the modified flag, typically once the current text has been stored.
+	 */
+	public void markTextSaved() {
+		this.textModified = false;
 	}
 
 	public String getCommentText() {
